Stopping, pausing and resuming keep-alive always acts on whichever article is being tracked at that moment. A screen that closes or goes to the background late, after the next article's page view has been reported, therefore ends or suspends the tracking of that next article, and its reading time is lost. Let a caller say which article it is stopping, pausing or resuming for, ignore the request when a different article or none is tracked, and tell the caller whether it applied. The existing calls without an article must keep working as they do now.

The SDK's stop, pause and resume calls take no article. This class passes them on as they are, so stopKeepAlive ends whatever is being tracked and resumeKeepAlive resumes whatever is being tracked. The only keep-alive call that carries an article is reportContentPageView, which receives an articleId, hands it to the metadata factory, and then forgets it. From that point the class has no idea whose keep-alive it is controlling.

That hurts when two article screens overlap. Say "100" is reported, the reader moves on and "200" is reported, and only then does the first screen finish closing and call stopKeepAlive(). Today that goes straight to stopContentKeepAliveTracking and the tracking that started for "200" is over, although the reader has only just opened it. The same happens with a late pause, and a late resume is just as wrong in the other direction. The caller cannot protect itself, because nothing here tells it which article is current.

So the reporter needs to remember one thing: the id of the article whose content page view last went through. With that in keepAliveArticleId, a request that names its article can be compared with it. In the example, stopKeepAlive("100") finds "200" in the field, logs "KeepAliveReporter: stopKeepAlive ignored for 100, tracked article: 200", returns false and leaves the SDK alone. When the second screen later calls stopKeepAlive("200"), the ids match, the ordinary stop runs and the result is true.

I considered giving the existing functions an optional nullable articleId instead. It is shorter, but null would then mean "stop whatever is running", and a screen whose own id happens to be null would silently get the broad behaviour it was trying to avoid. Separate functions taking a non-null String keep the two intentions apart at compile time. The analytics tracker calls stopKeepAlive(), pauseKeepAlive() and resumeKeepAlive() with no arguments, and those calls keep compiling and keep acting on whatever is tracked.

Another route would be to leave this to the tracker above, which could keep its own current id. But only this class knows whether a page view really got to the SDK. The metadata may be null, in which case the function returns early, and an exception from the SDK is logged by runTracked without the caller hearing about it. A caller's copy of the id would drift in exactly those cases, so the id belongs here.

Where the id is recorded therefore matters. I set it inside the block given to runTracked, right after the SDK call, so it is reached only when that call did not throw. The block runs at once on the calling thread, which means the field is already up to date when reportContentPageView returns. If the report for "200" throws while "100" is tracked, the field stays at "100". Whether the SDK itself keeps "100" running after such a failure is something I can only assume, but keeping the last id known to be good is the more careful choice.

The missing-metadata case deserves a concrete walk-through. Suppose "100" is tracked and "200" arrives with no metadata: the function logs and returns, and the SDK never hears of "200". If the second screen then calls today's stopKeepAlive(), it stops "100", which it never owned. With stopKeepAlive("200") the field still holds "100", so the request is ignored and "100" stays under the control of its own screen. The comment on that branch should say so, because it is now a rule that callers can lean on.

Stopping has to clear the field, and it has to do so for the existing no-argument function too, otherwise a later pauseKeepAlive("100") would pass the check after the tracking is gone. The function reference handed to runTracked has no room for that, so it becomes a lambda that calls the SDK and then sets the field to null. The order is deliberate: if the SDK throws, the id survives and a second stopKeepAlive("100") still gets through instead of being dismissed as stale. The success message and the log line after it stay as they are.

Returning a Boolean is worth the small extra. A reader who goes back from "200" to "100" brings the first screen to the front again, and its resumeKeepAlive("100") cannot work because the SDK has moved on. False tells that screen that resuming is not enough and that it has to report the page view again. For stop, true only means that the article was the tracked one, since a failure in the SDK is still logged and swallowed; the comment on the helper must not promise more than that.

The three new functions share one private helper, runIfTracked, which compares, logs and either runs the block or returns false. Each of them then calls its no-argument sibling, so the SDK calls and error handling exist once. That keeps the existing difference: stop swallows SDK exceptions, while pause and resume let them reach the caller.

There are limits. Two screens showing the same article share an id and cannot be told apart, so a late stop from one still ends the tracking of the other. That needs a token per screen, which is a larger change than this need justifies. The field is also a plain var with no synchronisation. These calls probably all come from the main thread, but that should be checked before anyone calls them from a background one.

Tests should pin the overlap first: report "100", report "200", stop for "100", and verify that the SDK's stop is not called and the result is false, then that a stop for "200" does reach it. Beyond that I want a report without metadata leaving the earlier article in charge, a throwing report doing the same, a pause by id after a stop returning false, a failed stop that can be repeated, and the no-argument calls reaching the SDK even when no article has been reported.

@@ -3,7 +3,9 @@
  * keep-alive tracking, keep-alive stop, pause and resume, offer impressions and content clicks.
  * Content page views, page views and keep-alive stop go through runTracked, which logs the outcome
  * and swallows SDK exceptions. The remaining calls go straight to the SDK, so their exceptions
- * reach the caller. Content page views are dropped when no metadata can be built. Content clicks
+ * reach the caller. Content page views are dropped when no metadata can be built. Keep-alive stop,
+ * pause and resume act on whatever article is tracked or, when given an article id, only if that
+ * article is the tracked one. Content clicks
  * turn a reference into a URL and an article id, then pick the SDK overload by whether an offer id
  * is present.
  */
@@ -40,6 +42,13 @@
     private val urlProvider: EmbedUrlProvider
 ) {
     /**
+     * Id of the article whose content page view last went through to the SDK, or null when there
+     * has been none or keep-alive has been stopped since. The SDK's stop, pause and resume take no
+     * article, so this is the only record of which one they would affect.
+     */
+    private var keepAliveArticleId: String? = null
+
+    /**
      * With no subscribeOn, fromAction runs block at once on the calling thread, and observeOn
      * moves only the log callbacks to uiScheduler. Any exception from block is logged, not
      * rethrown. The Disposable is discarded, which is why CheckResult is suppressed.
@@ -52,6 +61,24 @@
                 { Timber.d(successMessage) },
                 { throwable -> Timber.e(throwable) }
             )
+    }
+
+    /**
+     * Runs block only when articleId is the article that keep-alive tracking belongs to. A request
+     * for any other article comes from a screen that has been replaced or stopped, or whose page
+     * view never went through, so it is logged and ignored.
+     *
+     * Returns whether the article was the tracked one, which says nothing about errors that block
+     * handles itself.
+     */
+    private fun runIfTracked(articleId: String, action: String, block: () -> Unit): Boolean {
+        if (articleId != keepAliveArticleId) {
+            Timber.d("KeepAliveReporter: $action ignored for $articleId, tracked article: $keepAliveArticleId")
+            return false
+        }
+
+        block()
+        return true
     }
 
     /**
@@ -75,7 +102,8 @@
     ) {
         val contentMetadata = contentMetadataFactory.createMetadata(articleId, articleUrl)
         // Without metadata the SDK is never called, so no keep-alive tracking starts for this
-        // article.
+        // article. An article reported earlier stays the tracked one, and keep-alive requests made
+        // for this article's id do not affect it.
         if (contentMetadata == null) {
             Timber.d("Unable to send PageView event, content metadata is NULL")
             return
@@ -89,6 +117,9 @@
                 shouldTrack,
                 keepAliveDataSource,
             )
+            // Reached only when the SDK call did not throw, so a failed report keeps the id of the
+            // article tracked before.
+            keepAliveArticleId = articleId
         }
         // Because runTracked runs its block synchronously, the SDK call has already been made or
         // has failed by the time this line logs.
@@ -96,7 +127,11 @@
     }
 
     fun stopKeepAlive() {
-        runTracked("Stop ArticlePageViewTimer success.", ringPublishingTracking::stopContentKeepAliveTracking)
+        runTracked("Stop ArticlePageViewTimer success.") {
+            ringPublishingTracking.stopContentKeepAliveTracking()
+            // Cleared last, so that after a failed stop the same article can be stopped again.
+            keepAliveArticleId = null
+        }
         Timber.d("KeepAliveReporter: stopContentKeepAliveTracking")
     }
 
@@ -110,6 +145,29 @@
         ringPublishingTracking.resumeContentKeepAliveTracking()
         Timber.d("KeepAliveReporter: resumeContentKeepAliveTracking")
     }
+
+    /**
+     * Stops keep-alive tracking only while it belongs to the given article, so a screen that closes
+     * late does not end the tracking of the article reported after it. Returns false when the
+     * request was ignored.
+     */
+    fun stopKeepAlive(articleId: String): Boolean =
+        runIfTracked(articleId, "stopKeepAlive") { stopKeepAlive() }
+
+    /**
+     * Pauses keep-alive tracking only while it belongs to the given article. Returns false when the
+     * request was ignored. SDK exceptions reach the caller.
+     */
+    fun pauseKeepAlive(articleId: String): Boolean =
+        runIfTracked(articleId, "pauseKeepAlive") { pauseKeepAlive() }
+
+    /**
+     * Resumes keep-alive tracking only while it belongs to the given article. False means that the
+     * article is no longer tracked and needs a new content page view before keep-alive can run for
+     * it again. SDK exceptions reach the caller.
+     */
+    fun resumeKeepAlive(articleId: String): Boolean =
+        runIfTracked(articleId, "resumeKeepAlive") { resumeKeepAlive() }
 
     fun reportPageView(currentStructurePath: List<String>, shouldTrack: Boolean) {
         runTracked("Track page view success.") {
